The runnable that applies a page of jokes repeats the same "refresh or load-more?" choice three times inside run(): once when a page is accepted, once when the end of content is reached, and once when an empty page counts as a failure. Each copy is a five-line if/else on isRefresh wrapped around a pair of listView callbacks. This buries the real decisions (accept, request, end, fail) under that repetition. The refresh-versus-load-more mapping should be stated once per outcome, and run() should read as a plain sequence of outcomes. Behaviour stays exactly as it is.

At present run() has two top-level branches, for a non-empty list and for an empty one, and the empty branch splits three ways on dataRequested and endReached. At three of these leaves the code tells listView how the current operation ended. Each time it writes the same shape by hand: if isRefresh, call the onRefresh variant, otherwise call the onLoadMore variant. The pairs are onRefreshComplete/onLoadMoreComplete, onRefreshNoMore/onLoadMoreNoMore and onRefreshFailed/onLoadMoreFailed. The field comment on isRefresh already describes exactly this choice. The code then spells it out inline three times, so the nesting in run() is deeper than the decisions need.

The cause is simply that no single place maps an outcome onto the right callback. Any future outcome, or a change in how listView is told about one, means touching several scattered copies. It also makes it easy to pair a refresh callback with the wrong load-more one.

I want one small private method per outcome, each holding the isRefresh choice for that outcome: finished with content, no more content, and failed. They sit between the constructor and run(). Each call site in run() then shrinks to a single call. The leaves now read as what they mean, and the surrounding comments stay where they are and stay true.

I considered two other shapes. The first is a single dispatcher that takes some outcome code and switches on it. It would still contain all six calls, and it would add an enum or int constants only to route between them. Since the file targets Android and probably cannot rely on lambdas, passing the two callbacks in is no simpler. The second is extracting whole branches of run(), such as the first-page request or the end-of-content handling, into their own methods. That moves far more code than the repetition justifies, and it would separate the dataRequested and endReached checks from the work they guard. Three named helpers are the smallest change that removes the repetition.

Nothing observable should move. The rejection path still calls JokeApi.loadCachedJokes and returns before any listView callback, exactly as now, because the first helper call sits after resetRetryCount, where the inline block was. In the end-reached branch the no-more callback still fires before emptyText is set and loadingBar is hidden, because the call takes the position of the old block. The first-page request branch never called listView and still does not. The helpers read isRefresh from the final field, so the value they see is the one the constructor stored, the same value the inline code read.

Two examples. A non-empty list with isRefresh true, which the adapter accepts, advances nextPage and resets the retry count. Both today and afterwards it then calls fragment.listView.onRefreshComplete() and nothing else on listView. An empty list with isRefresh false, dataRequested true and endReached false calls hideNewJokeTip and then fragment.listView.onLoadMoreFailed(), both before and after. The only difference is that the call now goes through the failure helper.

Only the private surface of the class changes. The constructor signature and the signature of run() are untouched. JokeMostFragment still builds the runnable with the fragment, the jokes and isRefresh and hands it to runOnUiThread, so callers need nothing new. The fields stay package-visible as they are.

A test should cover all six combinations of outcome and isRefresh and assert that exactly one listView callback fires, and the right one. That means accepted page, end reached and failure, each with isRefresh true and false. It should also pin down that a list rejected by addSqlDataChanged triggers no listView callback at all, and that the first-page request path leaves listView untouched. Those are the cases where a misplaced helper call would show.

@@ -35,6 +35,33 @@
         this.isRefresh = isRefresh;
     }
 
+    /** Tells listView that the current refresh or load-more finished with new content. */
+    private void finishLoad() {
+        if (isRefresh) {
+            fragment.listView.onRefreshComplete();
+        } else {
+            fragment.listView.onLoadMoreComplete();
+        }
+    }
+
+    /** Tells listView that the current refresh or load-more found no more content. */
+    private void finishNoMore() {
+        if (isRefresh) {
+            fragment.listView.onRefreshNoMore();
+        } else {
+            fragment.listView.onLoadMoreNoMore();
+        }
+    }
+
+    /** Tells listView that the current refresh or load-more failed. */
+    private void finishFailed() {
+        if (isRefresh) {
+            fragment.listView.onRefreshFailed();
+        } else {
+            fragment.listView.onLoadMoreFailed();
+        }
+    }
+
     @Override
     public void run() {
         if (null != list && list.size() > 0) {
@@ -48,11 +75,7 @@
            }
             // The retry counter is reset only after the adapter accepts a list.
             JokeMostFragment.resetRetryCount(fragment);
-            if (isRefresh) {
-                fragment.listView.onRefreshComplete();
-            } else {
-                fragment.listView.onLoadMoreComplete();
-            }
+            finishLoad();
         } else {
             fragment.hideNewJokeTip();
             // The network request for page 1 is made only while dataRequested is unset, and
@@ -68,11 +91,7 @@
                 JokeMostFragment.markDataRequested(fragment);
                 fragment.displayLoading();
             } else if (fragment.endReached) {
-                if (isRefresh) {
-                    fragment.listView.onRefreshNoMore();
-                } else {
-                    fragment.listView.onLoadMoreNoMore();
-                }
+                finishNoMore();
                 // Only the content type with ordinal 5 gets tip_no_more_joke; every other type
                 // shows tip_refresh_wrong.
                 if (fragment.getContentType().ordinal() == 5) {
@@ -84,11 +103,7 @@
             } else {
                 // When there is neither a first request nor an end, the empty list counts as a
                 // failed refresh or load-more.
-                if (isRefresh) {
-                    fragment.listView.onRefreshFailed();
-                } else {
-                    fragment.listView.onLoadMoreFailed();
-                }
+                finishFailed();
             }
         }
     }
